The runner only captures two screens: the splash right after launch and whatever activity is showing once the app settles. When the start-up chain has more than two activities, for example a splash that forwards to an intermediate screen that then forwards again, the screens in the middle are never captured. The window we most want to check is often one of those.

Every activity the app passes through should get its own PNG, numbered in launch order. The names for the usual two-screen run must stay as they are today.

Today `run` starts the launcher activity and saves it as 1-splash.png. It then loops on `waitForStart`, and each time an activity launches another, it starts the new one and pauses and stops the old one. When an activity starts nothing within the waiting limit, the loop ends and the last activity is saved as "2-" plus its simple class name. Nothing happens to an activity between its start and its replacement except the lifecycle calls. Any activity that is neither first nor last therefore passes through without a picture.

The cause is simply that `save` is called in only two fixed spots, with a hard-coded "2-" prefix for the second one. The loop already knows every activity in the chain: it holds each one in `current` right up to the point where the next one is started. The natural moment to capture an intermediate activity is at the top of the loop body. At that point `waitForStart` has just returned the successor's intent, but `start(next)` has not run yet, so the activity is still resumed and its window is what the user would see when it handed off.

I considered saving each activity right after `start` returns it, as the splash is. That would photograph it before it had run any of its posted timers or animations. Capturing it when it hands off shows its settled state, which is more useful. It also matches how the final activity is treated, since that one is saved after the loop has let the clock run. The splash keeps its current moment so that 1-splash.png looks exactly as it does now.

To number the files I need a counter of where `current` sits in the chain. I start a `step` at 1 for the launcher activity and increment it each time the loop moves on. Inside the loop, the activity being left is saved only when `step` is above 1, because the first one has already been written as 1-splash.png. A small `fileName(step, activity)` helper builds "step-SimpleName.png". The final save then goes through the same helper, so the naming lives in one place instead of being spelled out in `run`.

Two examples show the difference. For splash → Swing, the first pass sees step 1 and skips saving, step becomes 2, and Swing is started. On the next pass nothing is started, so the loop ends and the final save writes 2-Swing….png. That is the same pair of files as today. For splash → A → B, the present code writes 1-splash.png and 2-B.png and never draws A. With the counter, the second pass saves A as 2-A.png, step becomes 3, and the final save writes 3-B.png.

One edge case is a launcher activity that starts nothing at all. The loop never runs and `step` stays 1, yet today the code still saves that activity a second time, as "2-" plus its name, after the five simulated seconds. If I passed `step` straight to the helper, that file would be named with a 1, and a later change to the splash name could make it collide. It would also quietly rename an output people may be looking for. So the final save uses `Math.max(step, 2)`, which keeps the settled splash at 2-, exactly as now.

The other edge case is an intermediate activity that forwards immediately, such as a trampoline that calls finish and starts its successor from onCreate. Robolectric's `setup()` still drives it through visible, so its decor view is probably sized. That is not certain for every such activity, though, and `save` relies on a laid-out window because `createBitmap` rejects a zero width or height. A failure there would abort the whole run over a screen nobody asked to see. So for the middle screens I route through a `saveIfLaidOut` wrapper. It prints a skip message when either dimension is zero and otherwise defers to `save`. The splash and final saves keep calling `save` directly, so their behaviour, including the exception, is unchanged.

The comments have to follow. The file's header says save renders "that last activity", and the class Javadoc says a PNG is written after the splash and after the swing screen. Both would become false, so both now describe a PNG for every activity in the chain, numbered in launch order. The comment in `save` about needing a laid-out window stays accurate and needs no change. The existing comment about finishing versus stacked activities also still holds, because the lifecycle handling in the loop is untouched and the new save happens before it.

I am not adding a switch to turn the extra captures off. They cost one bitmap per screen and land in the same target/screens directory. A two-screen app produces exactly the same files as before, so there is no behaviour to preserve behind a flag.

As a check, I would run the runner against a chain of three stub activities and expect 1-splash.png, 2-Middle.png and 3-Last.png, with the middle one drawn while still resumed. A single launcher that starts nothing should still give 1-splash.png and 2-<name>.png. A middle activity whose window reports zero size should produce the skip line rather than an exception, and the run should continue to the final save.

@@ -2,9 +2,10 @@
  * Drives the app through its real start-up sequence inside Robolectric and saves screenshots. run
  * resolves the launcher activity and starts it, then keeps asking waitForStart for the next
  * activity launched. It starts each new activity before pausing and stopping the previous one, as
- * the platform does. The loop ends when an activity starts nothing within five seconds, and save
- * renders that last activity. NATIVE graphics mode is what makes the decor view draw real pixels
- * into the PNG files.
+ * the platform does. Every activity in the chain is rendered: the launcher activity right after it
+ * starts, each later one at the moment it starts its successor, and the last one once the loop
+ * ends because it starts nothing within five seconds. Files are numbered by their place in the
+ * chain. NATIVE graphics mode is what makes the decor view draw real pixels into the PNG files.
  */
 package com.dalvirio.surya.android.pullnpull;
 
@@ -36,8 +37,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the application from the
  * manifest, the launcher activity from its launcher intent, then the main looper run on, each
- * activity the app starts being started in turn. After the splash and after the swing screen a
- * PNG of the window goes to target/screens/. Not a test: run it with
+ * activity the app starts being started in turn. A PNG of the window of every activity in that
+ * chain goes to target/screens/, numbered in launch order: 1-splash.png for the launcher activity,
+ * then 2-, 3- and so on followed by the activity's simple class name. Not a test: run it with
  * {@code mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,16 @@
         ActivityController<? extends Activity> current = start(launch);
         save(current.get(), "1-splash.png");
 
+        // The place of current in the launch chain; the launcher activity is step 1.
+        int step = 1;
         Intent next;
         while ((next = waitForStart(current.get())) != null) {
+            // The launcher activity was already saved as the splash; every later activity is
+            // saved now, while it is still resumed and before its successor covers it.
+            if (step > 1) {
+                saveIfLaidOut(current.get(), fileName(step, current.get()));
+            }
+            step++;
             ActivityController<? extends Activity> started = start(next);
             // A previous activity that is finishing is also destroyed; one that stays on the back
             // stack is only stopped.
@@ -67,7 +77,9 @@
             }
             current = started;
         }
-        save(current.get(), "2-" + current.get().getClass().getSimpleName() + ".png");
+        // A launcher activity that starts nothing is saved again in its settled state as 2-, so
+        // that it does not take the place of 1-splash.png.
+        save(current.get(), fileName(Math.max(step, 2), current.get()));
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) {
@@ -113,4 +125,22 @@
         }
         System.out.println("AppRunner: saved " + new File(dir, name).getAbsolutePath());
     }
+
+    /** The file name for the activity at the given place in the launch chain. */
+    private static String fileName(int step, Activity activity) {
+        return step + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    /**
+     * Saves the activity like save, but skips it with a message when its window has no size, as
+     * for an activity that forwarded before it was ever shown.
+     */
+    private static void saveIfLaidOut(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("AppRunner: skipped " + name + ", window not laid out");
+            return;
+        }
+        save(activity, name);
+    }
 }
